On the scan page of the backroom pick wizard, each shipment line shows the ordered quantity and the picked quantity, but never what is still left to pick. The person scanning has to subtract in their head for every row, which is slow and easy to get wrong.

Please show the remaining quantity and its unit of measure at the right end of each line. A line with nothing picked yet shows the full ordered amount, and an over-picked line shows zero. If a quantity is missing or unreadable, leave the figure blank. Existing columns keep their positions and contents.

The scan page exists so that someone can work through a shipment line by line, and the question they have at each step is how much of this item is still to be fetched. The table does not answer it. According to the comment in `createTable`, its columns are order number, item, description, ordered quantity and UOM, pick base quantity and UOM, and picked quantity and UOM. The two numbers needed for the answer are both there, but the answer itself is not.

Take a line whose `Quantity` is "5.00" and whose `BackroomPickedQuantity` is "2.00". At present those two values feed two separate columns and the reader works out that three are left. With the new columns the same row also carries "3.00", followed by the unit. On a shipment with many lines that saves a subtraction per row, and it makes an unfinished line much easier to notice.

The figure can be derived entirely from the row's own element. The ordered column binds to `@Quantity` and the picked column binds to `@BackroomPickedQuantity`, so both values are attributes of the shipment line behind the row. I therefore don't need a new server call or a new attribute in the model. A column text provider receives the `Element` for the row, and that is enough to compute the text when it is displayed.

I considered having the page behavior calculate the difference and store it on the line as an extra attribute. That would mean keeping a second value in step each time the picked quantity changes, and the attribute could end up in whatever is written back from the table. Computing it on display avoids both problems: there is nothing to go stale in the model and nothing extra to send.

It matters which picked value I subtract. The table also has a pick base quantity, whose unit column binds to `PickedUOM1`, so that number may be in a different unit from the order. `BackroomPickedQuantity` is the one that belongs with the ordered quantity, since the picked quantity column appears to share the line's `UnitOfMeasure`. Subtracting the base quantity could produce a number that means nothing, so I leave that pair alone.

Because the calculation and the column bindings must read the same attributes, I give the two attribute names one definition each and use them in both places. The binding strings come out exactly as they are today, "@Quantity" and "@BackroomPickedQuantity". If someone later points one of those columns at another attribute by changing the shared name, the remaining figure follows along instead of quietly disagreeing with the column beside it.

The new columns go at the end, at indices 9 and 10. The binding array is positional, so an insertion in the middle would shift every index after it, and the behavior class may well address columns by position. Appending keeps 0 to 8 exactly where they are. The array is sized from `getColumnCount()`, so it grows by itself once `createTable` creates two more columns, but the comment that speaks of nine columns and indices 0 to 8 has to say eleven and 0 to 10.

The price of appending is width. The existing columns add up to 850 pixels, and another 100 and 60 bring that to 1010. On a narrow window the new pair may need horizontal scrolling. I prefer that to narrowing columns people already rely on, and since the columns are not resizable I keep the same widths as the other quantity and unit columns. The comment with the sum changes accordingly.

I use `BigDecimal` for the arithmetic. Quantities can have decimals, and binary floating point would show things like 0.30000000000000004 for perfectly ordinary inputs. `BigDecimal` also keeps the scale of its operands, so "5.00" minus "2.00" is displayed as "3.00", in the same style as its inputs, without any separate formatting step.

Several inputs need a deliberate answer. An empty picked quantity is the normal state of a line nobody has touched, so it counts as zero and an order of "5.00" shows "5.00". An empty ordered quantity is different: with no order figure there is no meaningful remainder, so the cell stays blank. If either value cannot be parsed, for example "1,000" with a grouping separator, the cell also stays blank. A wrong number would be worse than none, and an exception thrown from a label provider could disturb the drawing of the whole table.

Over-picking gives a negative difference: "5.00" ordered and "6.00" picked yields -1.00. The column answers how much is still to be picked, and that is nothing, so I show zero at the same scale, "0.00". The excess is not hidden, because the ordered and picked columns still show both numbers. A line that is exactly complete also gives "0.00" by plain subtraction.

For the unit I use the same `getUomDescription` lookup on the behavior with the row's element, bound to `@UnitOfMeasure`, so the remainder gets a readable unit like the other quantities. The provider only reads the behavior field when it fires, which should be after the constructor has set it. The unit header reuses `OBE_Record_BP_UOM`. For the quantity header I pass the plain text "Remaining Qty", because I don't know of a bundle key for it. The platform probably displays an unresolved key as it stands, but that needs a look on screen, and a translated key can be added to the bundle later.

Two more things need checking in the running client. First, a finished scan must redraw the whole row and not only the picked cell; the viewer probably asks every column for its text when a row is refreshed, but the new figure depends on it. Second, the column has to bind to some attribute like its neighbours, and I give it the ordered one. The cells should not become editable through that, since a typed remainder would otherwise land in the ordered quantity.

A test should pin down the text for each kind of line: "5.00" and "2.00" give "3.00", "5.00" and an empty pick give "5.00", "5.00" and "6.00" give "0.00", and an empty order or an unparsable value gives an empty string. It should also check that the first nine columns keep their order and that the remainder drops after an item is scanned and its quantity confirmed. The wizard behavior creates the page through its two-argument constructor and the next action calls `doProceedAction`, and neither of those needs to change.

@@ -27,6 +27,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -94,6 +96,17 @@
 	 */
 	RecordBackRoomPickModifier myCellModifier = null;
 
+	/**
+	 * ShipmentLine attribute holding the ordered quantity. The ordered quantity column and the
+	 * remaining quantity calculation both read it.
+	 */
+	private static final String ORDERED_QTY_ATTR = "Quantity";
+	/**
+	 * ShipmentLine attribute holding the quantity picked so far. The picked quantity column and
+	 * the remaining quantity calculation both read it.
+	 */
+	private static final String PICKED_QTY_ATTR = "BackroomPickedQuantity";
+
 	private org.eclipse.swt.widgets.Composite pnlRoot = null;
 	private org.eclipse.swt.widgets.Composite cmpHolder = null;
 	private org.eclipse.swt.widgets.Composite cmpTblHolder = null;
@@ -277,8 +290,8 @@
 	public void setBindingDataForTable() {
 
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
-		// The array length comes from the table, which createTable gives nine columns, so indices
-		// 0 to 8 are valid and each index must match that column's position in createTable.
+		// The array length comes from the table, which createTable gives eleven columns, so indices
+		// 0 to 10 are valid and each index must match that column's position in createTable.
 		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblSearchResults.getColumnCount()];
 
 		clm[0] = new YRCTblClmBindingData();
@@ -300,7 +313,7 @@
         clm[2].setName("clmDescription");
 
 		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("@Quantity");
+		clm[3].setAttributeBinding("@" + ORDERED_QTY_ATTR);
         clm[3].setColumnBinding("SOP_OBE_Record_OrderedQty");
         clm[3].setSortReqd(false);
         clm[3].setName("clmOrderQty");
@@ -321,7 +334,7 @@
         // Entries are filled out of order, but the array is positional, so clm[7] and clm[8] still
         // bind the seventh and eighth created columns, picked quantity and its UOM.
         clm[7] = new YRCTblClmBindingData();
-        clm[7].setAttributeBinding("@BackroomPickedQuantity");
+        clm[7].setAttributeBinding("@" + PICKED_QTY_ATTR);
         clm[7].setColumnBinding("OBE_Record_BP_PickedQty");
         clm[7].setSortReqd(false);
         clm[7].setName("clmPickedQty");
@@ -349,6 +362,32 @@
         clm[6].setColumnBinding("OBE_Record_BP_UOM");
         clm[6].setSortReqd(false);
         clm[6].setName("clmPickedBaseUOM");
+
+		// The remaining quantity is not an attribute of the line. The column is bound to the
+		// ordered quantity, and the label provider replaces that value with the difference
+		// between the ordered and the picked quantity.
+		clm[9] = new YRCTblClmBindingData();
+		clm[9].setAttributeBinding("@" + ORDERED_QTY_ATTR);
+        clm[9].setColumnBinding("Remaining Qty");
+        clm[9].setSortReqd(false);
+        clm[9].setName("clmRemainingQty");
+        clm[9].setLabelProvider(new IYRCTableColumnTextProvider() {
+	        public String getColumnText(Element element) {
+	        	return getRemainingQuantity(element);
+	        }
+        });
+
+		// Ordered and picked quantity share the line's unit, so the remainder has it as well.
+		clm[10] = new YRCTblClmBindingData();
+		clm[10].setAttributeBinding("@UnitOfMeasure");
+        clm[10].setColumnBinding("OBE_Record_BP_UOM");
+        clm[10].setSortReqd(false);
+        clm[10].setName("clmRemainingUOM");
+        clm[10].setLabelProvider(new IYRCTableColumnTextProvider() {
+	        public String getColumnText(Element element) {
+	        	return recordBackroomPickBehavior.getUomDescription(element);
+	        }
+        });
 
         //add a color provider for the table
 		tableBindingData.setColorProvider(new IYRCTableColorProvider() {
@@ -452,8 +491,8 @@
 
 		// Columns are created in the order the bindings index them: order number, item,
 		// description, ordered quantity and UOM, pick base quantity and UOM, picked quantity and
-		// UOM. They are fixed-width and together take 100+150+120+100+60+100+60+100+60 = 850
-		// pixels.
+		// UOM, remaining quantity and UOM. They are fixed-width and together take
+		// 100+150+120+100+60+100+60+100+60+100+60 = 1010 pixels.
 		TableColumn clmOrderNo = new TableColumn(tblSearchResults, SWT.NONE);
 		clmOrderNo.setWidth(100);
 		clmOrderNo.setResizable(false);
@@ -482,6 +521,59 @@
 		TableColumn clmPickedUOM = new TableColumn(tblSearchResults, SWT.NONE);
 		clmPickedUOM.setWidth(60);
 		clmPickedUOM.setResizable(false);
+		// The remaining columns come last so that the positions of the others do not change.
+		TableColumn clmRemainingQty = new TableColumn(tblSearchResults, SWT.RIGHT);
+		clmRemainingQty.setWidth(100);
+		clmRemainingQty.setResizable(false);
+		TableColumn clmRemainingUOM = new TableColumn(tblSearchResults, SWT.NONE);
+		clmRemainingUOM.setWidth(60);
+		clmRemainingUOM.setResizable(false);
+	}
+
+	/**
+	 * Works out how much of a shipment line is still to be picked.
+	 *
+	 * @param shipmentLine the ShipmentLine element of a table row
+	 * @return the ordered quantity less the picked quantity, zero when more than the ordered
+	 *         quantity was picked, or an empty string when the ordered quantity is missing or
+	 *         one of the two is not a number.
+	 */
+	private String getRemainingQuantity(Element shipmentLine) {
+		String orderedQty = shipmentLine.getAttribute(ORDERED_QTY_ATTR);
+		if (YRCPlatformUI.isVoid(orderedQty))
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal ordered = parseQuantity(orderedQty);
+			BigDecimal picked = parseQuantity(shipmentLine.getAttribute(PICKED_QTY_ATTR));
+			BigDecimal remaining = ordered.subtract(picked);
+			if (remaining.signum() < 0)
+			{
+				// An over-picked line has nothing left to pick. The scale is kept so that the
+				// zero has as many decimals as the other quantities.
+				remaining = BigDecimal.ZERO.setScale(remaining.scale());
+			}
+			return remaining.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			// A blank cell is better than a wrong quantity or a table that fails to draw.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a quantity attribute. A void value counts as zero, because a line that has not been
+	 * picked yet may have no picked quantity.
+	 */
+	private BigDecimal parseQuantity(String quantity) {
+		if (YRCPlatformUI.isVoid(quantity))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
 	}
 
 	/**
